When a reader switches a note in the bubble overlay from private to public, the card is redrawn as public but never shows like or comment counts. Counts are only requested once, when the overlay opens, and only for notes that were already public then. A note made public later keeps showing no counts, or stale ones, until the overlay is closed and reopened. When a note is made public while the overlay is open, its current like and comment counts should be fetched and shown on its card. Notes made private should stop being treated as public.

Like and comment counts reach the cards through `fetchNoteInfo`. It is called once, from `initFields`. It collects every highlight that `isNote()` and `isOpen()` into `notes`. It sends the openNoteIds in pages of up to 20, and it calls `adapter.notifyDataSetChanged()` once every page flag in `loadedFlags` is set. Later, `notifyDataUpdate(position, data, isOpen)` applies an edited remark and open state to the entry: it sets `remark`, `isOpen` and `notesType` (3 when open, 2 when not), then redraws. Nothing there touches `likeNum`, `commentNum` or `notes`.

So there is a gap. Take a note that was private when the overlay opened. It was never added to `notes` and never requested, so its `likeNum` and `commentNum` are whatever the model carried, probably 0. If the reader now makes it public, `updateData` takes the open branch and hides the privacy icon. With both counts at 0 it also hides `ugcLayout` and the divider. If the note was public earlier and already has likes on the server, the card does not show them. In the other direction, a note made private stays in `notes`. That list is documented as the open notes whose counts come from the server, so the list drifts from its own description.

I want a small, targeted request for the single note that has just become open. The card should refresh when that reply arrives.

I considered calling `fetchNoteInfo` again, but it does not fit. It walks all of `highLights` and appends every open note to `notes` again, so `notes` would hold duplicates. It would re-request every public note, and it would append more flags to `loadedFlags`.

I also considered reusing the page-flag mechanism by adding one more flag and sending one more "page". That ties this refresh to `isAllLoaded()`. If the initial pages are still outstanding, the refresh for the edited card would wait on them. The once-per-window rule exists to avoid a burst of refreshes right after opening. It has no purpose for a single later edit.

So I will add a separate private method that takes the note. It sends the same `URL.URL_PUBLIC_NOTE_INFO` request with the same `NET_ONLY` cache mode and the same trailing arguments as the existing pages, but with just that one openNoteId. The reply is read the same way as in the page callback: `data`, then the object keyed by the openNoteId, then `likeNum` and `commentNum`.

The method returns early in four cases:
- the note is null;
- `isNote()` is false;
- `isOpen()` is false;
- `openNoteId` is empty according to `StringUtil.isEmpty`, which the file already uses.

The last case matters. A note that was just made public may not have a server id yet, probably until a cloud sync assigns one. Without that check the URL would end in "null" or nothing. Before the request, the note is added to `notes` if it is not already there, so the list again holds the open notes.

On success with a matching entry, the note's counts are updated and the adapter is refreshed. If the reply is null, lacks `data`, or lacks the note's key, nothing changes. On failure nothing changes either; the card keeps its current counts. This mirrors how the page callback leaves unmatched notes alone. The callback captures the note object itself rather than its position. A later delete by position cannot make it update the wrong row, and updating a note that has since been removed is harmless.

`notifyDataUpdate` then branches on the new state after its existing redraw. When `isOpen` is true it calls the new method with the item. Otherwise it removes the item from `notes`. `notes` is declared as `List<IdeaNote>`, and the item is assigned to `IdeaNote` elsewhere in the file, so `contains` and `remove` work on it by identity or equality. Counts on a note made private are left in place. `updateData` never shows counts for a note that is not open, so there is nothing to clear.

The rest of `notifyDataUpdate` stays in order. The immediate `adapter.notifyDataSetChanged()` still runs first, and the `ideaManager` step still runs afterwards. The method's doc comment needs to say that opening a note also fetches its counts, and the `notes` field comment needs to stop claiming only `fetchNoteInfo` fills it.

Two edge cases. First, the same note may be toggled open twice quickly. Two requests go out and both write the same fields, and whichever answers last wins, which is acceptable. Second, the reply may arrive while the initial pages are still loading. The adapter then refreshes early, which only redraws with the data already present.

Here is a worked example. A private note with openNoteId "abc" is switched to public, and the server reply is {"data":{"abc":{"likeNum":3,"commentNum":1}}}. Today the card shows no count row, because both counts are 0. With the new behaviour the request goes to `URL_PUBLIC_NOTE_INFO` plus "abc", the note gets `likeNum` 3 and `commentNum` 1, and after the refresh the card shows both counts and the divider. If the same note has an empty openNoteId, no request is sent and the card looks as it does today.

A test should pin down four things:
- a note made open with a non-empty openNoteId triggers exactly one request carrying only that id;
- a matching reply updates that note and refreshes the list;
- a note with an empty openNoteId is not requested;
- a note made private is no longer in `notes`, while its card still hides counts.

@@ -92,7 +92,8 @@
     public               WindowControl          windowControl;
     /**
      * Open notes gathered by fetchNoteInfo, in highLights order, whose like and comment counts are
-     * filled in from the server.
+     * filled in from the server. Notes made open later through notifyDataUpdate are appended, and
+     * notes made private there are removed.
      */
     public               List<IdeaNote>         notes = new ArrayList<>();
     /**
@@ -244,6 +245,44 @@
                         }
                     }, NetProxy.CacheMode.NET_ONLY, "usr", "ids");
         }
+    }
+
+    /**
+     * Fetches the like and comment counts of a single note that has just been made open, so its
+     * card shows them without reopening the window. Notes without an openNoteId are skipped, since
+     * the server cannot look them up yet.
+     */
+    private void fetchSingleNoteInfo(final IdeaNote note) {
+        if (note == null || !note.isNote() || !note.isOpen() || StringUtil.isEmpty(note.openNoteId)) {
+            return;
+        }
+        if (!notes.contains(note)) {
+            notes.add(note);
+        }
+        final String openNoteId = note.openNoteId;
+        // Sent on its own rather than as a page, so this refresh does not wait on loadedFlags.
+        NetHelper.getInstance().get(
+                URL.URL_PUBLIC_NOTE_INFO + openNoteId,
+                new IRequestCallback<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject result, boolean cached) {
+                        JSONObject data = result == null ? null : result.optJSONObject("data");
+                        JSONObject ju = data == null ? null : data.optJSONObject(openNoteId);
+                        if (ju == null) {
+                            return;
+                        }
+                        note.likeNum = ju.optInt("likeNum");
+                        note.commentNum = ju.optInt("commentNum");
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(NetException arg0) {
+                        // The card keeps its current counts when the request fails.
+                    }
+                }, NetProxy.CacheMode.NET_ONLY, "usr", "ids");
     }
 
     /**
@@ -534,6 +573,8 @@
 
     /**
      * Applies an edited remark and open state to the entry at position, then redraws every row.
+     * A note made open also has its like and comment counts fetched, and the rows are redrawn
+     * again when they arrive; a note made private leaves the open notes list.
      */
     public void notifyDataUpdate(int position, String data, boolean isOpen) {
 
@@ -549,6 +590,11 @@
         // The notes type follows the open flag, 3 when open and 2 when not.
         item.notesType = isOpen ? 3 : 2;
         adapter.notifyDataSetChanged();
+        if (isOpen) {
+            fetchSingleNoteInfo(item);
+        } else {
+            notes.remove(item);
+        }
         if (ideaManager == null) {
             return;
         }
